In the batch plan sheet, tapping a batch that needs confirmation already wipes the current choice before the user has answered. If the question closes without an answer, the grid, the remembered batch and the build button no longer agree. Tapping an empty cell past the last batch has a similar effect: the choice goes, but the build button can stay enabled with nothing chosen. The earlier choice should stay untouched until the user accepts, and after any batch tap the button should be enabled only while a normal or T-net batch is chosen. Messages and tag rules stay as they are.

The sheet records one choice in three forms: a select flag on each bean, the held reference in selectBatchInfo or selectTNetBatchInfo, and the enabled state of btBuild. The two grid handlers and the four confirmation callbacks each update these by hand, and not always all three together. That is the root of what I want to fix.

In the normal grid handler, the loop that looks for oldIndex also calls setSelect(false) on every bean. Only afterwards does the code decide whether the tap needs a question. When it does, the handler opens the dialog and returns with every flag already cleared, while selectBatchInfo still points at the earlier batch and the grid has not been refreshed. Until the callback runs, the flags say nothing is chosen and the field says something is.

The callback repairs this if it is called: choice 1 flags the tapped batch, and anything else flags the batch at checkIndex again. The repair depends on an answer always arriving. Whether TwoButtonDialog can be closed without calling its listener, for instance with the back key, still has to be checked. The code here does nothing to prevent it, and the sheet should not rely on it.

Take a list B1, B2, B3 with B2 recommended and selected and B3 tagged NEXT. Tapping position 2 gives oldIndex 1 and remandIndex 1, so the question opens with all flags false and selectBatchInfo still B2. If it closes unanswered and the user taps B3 again, oldIndex is now -1. Declining this time takes the -1 == checkIndex branch, which sets selectBatchInfo to null and leaves btBuild alone. The button is still enabled from before, although no normal batch is held.

With the new handler the same first tap changes nothing: B2 keeps its flag, the reference stays B2 and the button stays as it was. The question opens and, if it is declined or closed, there is nothing to restore. A second tap on B3 asks again from exactly the same state. Only acceptance reaches chooseBatch(2), which leaves B3 as the single flagged and held batch.

The second gap needs no dialog at all. Both handlers accept a position beyond the list size, probably because the grid can draw filler cells. In that branch the normal handler sets selectBatchInfo to null after clearing the flags, but never touches btBuild. With three batches, B2 chosen and no T-net batch held, a tap at position 3 leaves nothing chosen and the button still enabled. The build action would then probably pass on a bean with no batch in it.

Under the new lines position 3 satisfies position >= infoBeanList.size(), so chooseBatch(-1) runs. It clears the flags and the reference, refreshes the grid and recomputes the button, which comes out disabled because both references are null. If a T-net batch is held, the same tap leaves the button enabled, which is right, because that batch can still be built alone. I keep the existing meaning that such a tap drops the choice; only the button was wrong.

The smallest repair would be another setEnabled call in the past-the-end branches and in the -1 branches of the callbacks. That closes today's holes but leaves every place responsible for the same three updates, and flags would still be cleared before the user answers. I prefer to decide first and write last, with one method per list that performs the whole update.

So chooseBatch and chooseTNetBatch each mark the list, store the result, refresh their own adapter and update the button. Marking is shared through markOnly, which sets every flag according to whether its index equals the position and returns the matching bean or null. Passing -1 therefore means no choice, in line with the -1 the file already uses for no index. The button has a single rule in updateBuildButton: it is enabled when either reference is non-null. That agrees with the present deselect branches, which look at the other list's reference, and with the select branches, which always enable it.

Since the callbacks no longer restore anything, checkIndex has no purpose in the four confirmation methods, and I drop it from them and from their calls. They are private, so nothing outside the class is affected. Their comments describe restoring the batch at checkIndex, and one refers to the third parameter by position, so those comments have to change as well. I leave the four methods separate. Merging them is tempting, but the messages and their format arguments differ by tag, and the defect is in what the callbacks do to the selection, not in how the text is put together.

One comparison changes form. Today a tap counts as a deselect when position equals oldIndex, which is the last flagged entry the loop finds. The new code asks the tapped bean itself through isSelect. With at most one flag set per list, these are the same test, and markOnly guarantees that after every choice. A freshly loaded list probably has no stray flags beyond the recommended batch, but it is worth confirming that the beans are not handed out already flagged.

The order of checks matters and stays the same. A batch tagged OV or NOTS is still refused before anything else is considered, so an already chosen batch with such a tag still gives the toast and is not deselected. A NEXT or PRE batch still asks only when the recommendation is in the list and a different batch is tapped; if remandIndex is -1 it is selected at once. For an empty list the handler used to refresh the adapter with the same empty list, and now it simply does nothing, which looks the same on screen.

The T-net grid gets the same treatment, because it has the same early clearing and the same missing button update. Fixing only the normal grid would leave a case where a T-net choice disappears through a filler cell and the button stays lit. The activity that opens the sheet goes through the constructor, show and onDismiss, none of which are involved, and the listener contract does not move.

Tests should cover both grids. For the confirmation, start with the recommended batch chosen, tap a NEXT batch and a PRE batch, and check that flags and button are unchanged while the question is open, after it closes unanswered and after a decline; then accept and check that exactly one flag is set. For the button, tap past the end with and without a choice in the other list and expect it enabled and disabled respectively. A plain deselect and a refused OV tap are worth pinning too, since both run through the rewritten handlers.

@@ -452,47 +452,28 @@
                             return;
                         }
                     }
-                    // Clears all flags and remembers the previously selected index, so tapping the
-                    // selected batch again deselects it. The button then stays enabled only if a
-                    // T-net batch is still held.
-                    int oldIndex = -1;
-                    for (int i = 0; i < infoBeanList.size(); i++) {
-                        if (infoBeanList.get(i).isSelect()) {
-                            oldIndex = i;
-                        }
-                        infoBeanList.get(i).setSelect(false);
-                    }
-                    // 对应的批次区间选中或者取消选中
-                    if (position < infoBeanList.size()) {
-                        if (position == oldIndex) {
-                            selectBatchInfo = null;
-                            btBuild.setEnabled(null != selectTNetBatchInfo);
-                        } else {
-                            // When the recommendation is in the list and a different batch tagged
-                            // NEXT or PRE is tapped, a confirmation dialog decides instead. The
-                            // early return skips the adapter refresh, which the dialog's callback
-                            // performs.
-                            int remandIndex = checkListHasRemand();
-                            if (-1 != remandIndex && position != remandIndex) {
-                                if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "NEXT")) {
-                                    showNoRemandBatchTip(position, oldIndex, recommendBatch);
-                                    return;
-                                } else if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "PRE")) {
-                                    showRemandPreBatchTip(position, oldIndex, infoBeanList.get(position).getBatchGroup());
-                                    return;
-                                }
-                            }
-
-                            infoBeanList.get(position).setSelect(true);
-                            selectBatchInfo = infoBeanList.get(position);
-                            // Any other batch, including the recommended one, is selected at once.
-                            btBuild.setEnabled(true);
-                        }
-                    } else {
-                        selectBatchInfo = null;
-                    }
-                }
-                batchAdapter.replaceList(infoBeanList);
+                    // Tapping the selected batch again, or a position past the end, clears the
+                    // choice. 取消选中
+                    if (position >= infoBeanList.size() || infoBeanList.get(position).isSelect()) {
+                        chooseBatch(-1);
+                        return;
+                    }
+                    // When the recommendation is in the list and a different batch tagged NEXT or
+                    // PRE is tapped, a confirmation dialog decides instead. Nothing has been
+                    // changed at that point, so the earlier choice stands until the user accepts.
+                    int remandIndex = checkListHasRemand();
+                    if (-1 != remandIndex && position != remandIndex) {
+                        if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "NEXT")) {
+                            showNoRemandBatchTip(position, recommendBatch);
+                            return;
+                        } else if (TextUtils.equals(infoBeanList.get(position).getBatchTag(), "PRE")) {
+                            showRemandPreBatchTip(position, infoBeanList.get(position).getBatchGroup());
+                            return;
+                        }
+                    }
+                    // Any other batch, including the recommended one, is selected at once.
+                    chooseBatch(position);
+                }
             }
         });
 
@@ -512,42 +493,67 @@
                             return;
                         }
                     }
-                    int oldIndex = -1;
-                    for (int i = 0; i < tNetInfoBeanList.size(); i++) {
-                        if (tNetInfoBeanList.get(i).isSelect()) {
-                            oldIndex = i;
-                        }
-                        tNetInfoBeanList.get(i).setSelect(false);
-                    }
-                    // 对应的批次区间选中或者取消选中
-                    if (position < tNetInfoBeanList.size()) {
-                        if (position == oldIndex) {
-                            selectTNetBatchInfo = null;
-                            btBuild.setEnabled(null != selectBatchInfo);
-                        } else {
-                            int remandIndex = checkListHasTNetRemand();
-                            if (-1 != remandIndex && position != remandIndex) {
-                                if (TextUtils.equals(tNetInfoBeanList.get(position).getBatchTag(), "NEXT")) {
-                                    showNoRemandTNetBatchTip(position, oldIndex, recommendTNetBatch);
-                                    return;
-                                } else if (TextUtils.equals(tNetInfoBeanList.get(position).getBatchTag(), "PRE")) {
-                                    showRemandPreTNetBatchTip(position, oldIndex, tNetInfoBeanList.get(position).getBatchGroup());
-                                    return;
-                                }
-                            }
-
-                            tNetInfoBeanList.get(position).setSelect(true);
-                            selectTNetBatchInfo = tNetInfoBeanList.get(position);
-                            btBuild.setEnabled(true);
-                        }
-                    } else {
-                        selectTNetBatchInfo = null;
-                    }
-                }
-                tNetBatchAdapter.replaceList(tNetInfoBeanList);
+                    // 取消选中
+                    if (position >= tNetInfoBeanList.size() || tNetInfoBeanList.get(position).isSelect()) {
+                        chooseTNetBatch(-1);
+                        return;
+                    }
+                    int remandIndex = checkListHasTNetRemand();
+                    if (-1 != remandIndex && position != remandIndex) {
+                        if (TextUtils.equals(tNetInfoBeanList.get(position).getBatchTag(), "NEXT")) {
+                            showNoRemandTNetBatchTip(position, recommendTNetBatch);
+                            return;
+                        } else if (TextUtils.equals(tNetInfoBeanList.get(position).getBatchTag(), "PRE")) {
+                            showRemandPreTNetBatchTip(position, tNetInfoBeanList.get(position).getBatchGroup());
+                            return;
+                        }
+                    }
+                    chooseTNetBatch(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the normal batch at position the only chosen one, or leaves none chosen for -1. The
+     * select flags, selectBatchInfo, the grid and the build button all change together here.
+     */
+    private void chooseBatch(int position) {
+        selectBatchInfo = markOnly(infoBeanList, position);
+        batchAdapter.replaceList(infoBeanList);
+        updateBuildButton();
+    }
+
+    /**
+     * T-net counterpart of chooseBatch.
+     */
+    private void chooseTNetBatch(int position) {
+        selectTNetBatchInfo = markOnly(tNetInfoBeanList, position);
+        tNetBatchAdapter.replaceList(tNetInfoBeanList);
+        updateBuildButton();
+    }
+
+    /**
+     * Sets the select flag of the batch at position and clears all others. Returns the flagged
+     * batch, or null when position matches no entry.
+     */
+    private BatchInfoBean markOnly(List<BatchInfoBean> batches, int position) {
+        BatchInfoBean chosen = null;
+        for (int i = 0; i < batches.size(); i++) {
+            batches.get(i).setSelect(i == position);
+            if (i == position) {
+                chosen = batches.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A plan can be built from either list alone, so one held batch is enough.
+     */
+    private void updateBuildButton() {
+        btBuild.setEnabled(null != selectBatchInfo || null != selectTNetBatchInfo);
     }
 
     /**
@@ -567,10 +573,10 @@
 
     /**
      * Confirms choosing a NEXT batch over the recommended one, whose code is formatted into the
-     * message. Choice 1 selects the tapped batch. Any other choice re-selects the batch at
-     * checkIndex, or clears the selection when there was none (-1).
-     */
-    private void showNoRemandBatchTip(int position, int checkIndex, String recommendBatch) {
+     * message. Choice 1 selects the tapped batch. Any other choice, or closing the dialog without
+     * an answer, leaves the selection as it was.
+     */
+    private void showNoRemandBatchTip(int position, String recommendBatch) {
         String title = getString(com.sf.basebiz.R.string.pbc_batch_select_tip);
         String msg = String.format(title, recommendBatch);
 
@@ -583,31 +589,20 @@
         commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
+                // The grid handler changed nothing before it opened the dialog, so a refusal has
+                // nothing to restore.
                 if (1 == which) {
-                    infoBeanList.get(position).setSelect(true);
-                    selectBatchInfo = infoBeanList.get(position);
-                    btBuild.setEnabled(true);
-                } else {
-                    if (-1 == checkIndex) {
-                        selectBatchInfo = null;
-                    } else {
-                        infoBeanList.get(checkIndex).setSelect(true);
-                        selectBatchInfo = infoBeanList.get(checkIndex);
-                        btBuild.setEnabled(true);
-                    }
-                }
-                // Refreshing here redraws the flags that the grid handler cleared before it opened
-                // the dialog.
-                batchAdapter.replaceList(infoBeanList);
+                    chooseBatch(position);
+                }
             }
         }, msg);
     }
 
     /**
      * Confirms choosing a PRE batch. The tapped batch's group fills both format arguments of the
-     * message, and the callback follows the same accept or restore rule as showNoRemandBatchTip.
-     */
-    private void showRemandPreBatchTip(int position, int checkIndex, String pBatchGroup) {
+     * message, and as in showNoRemandBatchTip only choice 1 changes the selection.
+     */
+    private void showRemandPreBatchTip(int position, String pBatchGroup) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -618,19 +613,8 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (1 == which) {
-                    infoBeanList.get(position).setSelect(true);
-                    selectBatchInfo = infoBeanList.get(position);
-                    btBuild.setEnabled(true);
-                } else {
-                    if (-1 == checkIndex) {
-                        selectBatchInfo = null;
-                    } else {
-                        infoBeanList.get(checkIndex).setSelect(true);
-                        selectBatchInfo = infoBeanList.get(checkIndex);
-                        btBuild.setEnabled(true);
-                    }
-                }
-                batchAdapter.replaceList(infoBeanList);
+                    chooseBatch(position);
+                }
             }
         }, msg);
     }
@@ -651,11 +635,10 @@
     }
 
     /**
-     * T-net counterpart of showNoRemandBatchTip. The third parameter holds the T-net
-     * recommendation despite its name, and the callback updates the T-net list,
-     * selectTNetBatchInfo and tNetBatchAdapter.
-     */
-    private void showNoRemandTNetBatchTip(int position, int checkIndex, String recommendBatch) {
+     * T-net counterpart of showNoRemandBatchTip. The second parameter holds the T-net
+     * recommendation despite its name, and accepting goes through chooseTNetBatch.
+     */
+    private void showNoRemandTNetBatchTip(int position, String recommendBatch) {
         String title = getString(com.sf.basebiz.R.string.pbc_batch_select_tip);
         String msg = String.format(title, recommendBatch);
 
@@ -667,28 +650,16 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (1 == which) {
-                    tNetInfoBeanList.get(position).setSelect(true);
-                    selectTNetBatchInfo = tNetInfoBeanList.get(position);
-                    btBuild.setEnabled(true);
-                } else {
-                    if (-1 == checkIndex) {
-                        selectTNetBatchInfo = null;
-                    } else {
-                        tNetInfoBeanList.get(checkIndex).setSelect(true);
-                        selectTNetBatchInfo = tNetInfoBeanList.get(checkIndex);
-                        btBuild.setEnabled(true);
-                    }
-                }
-                tNetBatchAdapter.replaceList(tNetInfoBeanList);
+                    chooseTNetBatch(position);
+                }
             }
         }, msg);
     }
 
     /**
-     * T-net counterpart of showRemandPreBatchTip, with the same accept or restore rule applied to
-     * the T-net list.
-     */
-    private void showRemandPreTNetBatchTip(int position, int checkIndex, String pBatchGroup) {
+     * T-net counterpart of showRemandPreBatchTip; only choice 1 changes the T-net selection.
+     */
+    private void showRemandPreTNetBatchTip(int position, String pBatchGroup) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -699,19 +670,8 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (1 == which) {
-                    tNetInfoBeanList.get(position).setSelect(true);
-                    selectTNetBatchInfo = tNetInfoBeanList.get(position);
-                    btBuild.setEnabled(true);
-                } else {
-                    if (-1 == checkIndex) {
-                        selectTNetBatchInfo = null;
-                    } else {
-                        tNetInfoBeanList.get(checkIndex).setSelect(true);
-                        selectTNetBatchInfo = tNetInfoBeanList.get(checkIndex);
-                        btBuild.setEnabled(true);
-                    }
-                }
-                tNetBatchAdapter.replaceList(tNetInfoBeanList);
+                    chooseTNetBatch(position);
+                }
             }
         }, msg);
     }
